Every loader callback writes the same four steps to record today's ad request: requested flag, success flag, a fresh date format and a new cache entry. The copies are already uneven, with different variable names. I want one place that records the outcome, with identical behaviour.

Today, onAdLoaded, onRequestFailed, onNoAdData and onRequestTimeout each record the result of the day's request by hand. Each one calls ExitAdCacheEntry.setRequested(true), then setSuccess with true or false, then builds a SimpleDateFormat with "yyyy-MM-dd", then passes a new ExitAdCacheEntry to ExitAppData.setRecommendData. The same block appears five times: twice inside onAdLoaded for its failure and success branches, and once in each of the other three callbacks. One copy names the formatter dateFormat and the rest name it simpleDateFormat. loadAd depends on this cache being written consistently, because it compares the stored date with today and checks the static flags. If a later change reaches only some of the copies, different ways of failing could behave differently.

The success flag always matches whether a model is stored. Every failure path stores null with setSuccess(false). The only success path stores a non-null model with setSuccess(true), since onAdLoaded reaches it only when both adModel and imgDrawable are non-null. So one private helper that takes the model, or null, can set requested to true, set success to model != null, and store the entry under today's date. I prefer this to a separate failure-only helper, because it also covers the success branch and keeps the rule "success means a cached model" in one spot.

Each callback keeps its own log line and its own follow-up. onAdLoaded still posts message 100 on failure and calls showAd on success, and the other three still call loadExitContent. The order does not change: flags first, then the entry, then the follow-up. The comment about caching the model for today stays with the success call.

Two examples check the behaviour. onNoAdData() leaves requested true, success false and an entry of (today, null), then loads the exit content, before and after the change. onAdLoaded(model, drawable) with both non-null leaves success true and an entry of (today, model), then shows the ad, in both versions. A test should cover both of these.

@@ -189,19 +189,13 @@
     public void onAdLoaded(ExitAppAdModel adModel, Drawable imgDrawable) {
         if (adModel == null || imgDrawable == null) {
             LogUtils.d("ExitAdPresenter", "request exit AD data failed.");
-            ExitAdCacheEntry.setRequested(true);
-            ExitAdCacheEntry.setSuccess(false);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            ExitAppData.setRecommendData(new ExitAdCacheEntry(simpleDateFormat.format(new Date()), null));
+            recordRequestResult(null);
             this.handler.sendEmptyMessage(100);
             return;
         }
         LogUtils.d("ExitAdPresenter", "request exit AD data success.");
-        ExitAdCacheEntry.setRequested(true);
-        ExitAdCacheEntry.setSuccess(true);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The model is cached for today, so the next loadAd of the day only reloads the image.
-        ExitAppData.setRecommendData(new ExitAdCacheEntry(dateFormat.format(new Date()), adModel));
+        recordRequestResult(adModel);
         showAd(adModel, imgDrawable);
     }
 
@@ -310,31 +304,33 @@
     @Override
     public void onRequestFailed() {
         LogUtils.d("ExitAdPresenter", "request exit AD data failed.");
-        ExitAdCacheEntry.setRequested(true);
-        ExitAdCacheEntry.setSuccess(false);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ExitAppData.setRecommendData(new ExitAdCacheEntry(simpleDateFormat.format(new Date()), null));
+        recordRequestResult(null);
         this.exitView.loadExitContent();
     }
 
     @Override
     public void onNoAdData() {
         LogUtils.d("ExitAdPresenter", "no ad data.");
-        ExitAdCacheEntry.setRequested(true);
-        ExitAdCacheEntry.setSuccess(false);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ExitAppData.setRecommendData(new ExitAdCacheEntry(simpleDateFormat.format(new Date()), null));
+        recordRequestResult(null);
         this.exitView.loadExitContent();
     }
 
     @Override
     public void onRequestTimeout() {
         LogUtils.d("ExitAdPresenter", "request ad data timeout.");
+        recordRequestResult(null);
+        this.exitView.loadExitContent();
+    }
+
+    /**
+     * Marks today's request as done and caches its outcome under today's date. A null model
+     * records a failure, so later dialogs of the day go straight to the regular exit content.
+     */
+    private void recordRequestResult(ExitAppAdModel adModel) {
         ExitAdCacheEntry.setRequested(true);
-        ExitAdCacheEntry.setSuccess(false);
+        ExitAdCacheEntry.setSuccess(adModel != null);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ExitAppData.setRecommendData(new ExitAdCacheEntry(simpleDateFormat.format(new Date()), null));
-        this.exitView.loadExitContent();
+        ExitAppData.setRecommendData(new ExitAdCacheEntry(simpleDateFormat.format(new Date()), adModel));
     }
 
     /**
